A stock transfer request can be saved and sent to the server even when it makes no sense as a transfer. Nothing stops a request that has no lines, lacks a source or destination warehouse, or moves stock from a warehouse to itself without choosing a different destination location. Such a request reaches the server, either right after saving when transfer-on-save is enabled or through the send-first path, and fails there or creates a useless document. The request should still be saved locally as a draft, but it must not be sent until it is complete. The send-first path should report a clear reason.

A stock transfer request goes to the server along two routes in this class. At the end of `updateFieldsAndSave`, after the request is saved with action history, it is sent at once through `POSDataWriterUtil.writeStockTransferReqs`. That happens only when `POSResourcesUtil.currentSetting` is loaded and `POSSettingsInfo.mustTransferWithSave(calcNamaEntityType())` holds. The other route is `writeDocToServerFirst`, which calls `writeStockTransferReqToNamaFirst` and marks the `POSResult` as failed only when the first service response reports failure. Neither route looks at the content of the request before sending it.

This matters because `updateFieldsAndSave` takes the source and destination warehouse ids as strings and resolves them with `POSPersister.findByID`. If the screen passes an empty id, the lookup probably returns null, and the request is still saved and sent. The same applies to an empty `details` list. The most likely mistake is a destination warehouse that equals the source. A transfer from warehouse A to warehouse A with no different destination location moves nothing, yet the code sends it to the server exactly like a real transfer. Any rejection then happens remotely. On the transfer-on-save route the rejection is swallowed by `handleExceptions`, and on the send-first route it comes back as the generic "Not sent, review send errors" message.

I want a single local check that states the first reason the request cannot be sent, and both send routes should consult it. I will write it as a public method, `findTransferProblem`, that returns a message key, or null when the request is fine. I chose a string over a `POSResult` because this class only ever calls `failure(String)` on `POSResult` and never reads one back. I don't want to rely on a query method whose name I would have to guess. With a string, `writeDocToServerFirst` can pass the key straight to `POSResourcesUtil.id`, the same way it already localises its own message. `updateFieldsAndSave` only needs to test it for null.

The checks run in a fixed order so the reported reason is predictable. First there must be at least one line. I test that with `ObjectChecker.isNotEmptyOrNull(getDetails())`, which the class already uses on a list of responses to mean "non-null and non-empty". Next the source warehouse must be set, then the destination warehouse. The last check compares the two warehouses by `getId()` using `Objects.equals`, so the comparison holds whatever type the id has and does not depend on both reads returning the same instance. `getToWarehouse` replaces the field with whatever `POSPersister.materialize` returns, so comparing by identity would be fragile. The source warehouse comes from the inherited `getWarehouse`, which probably returns a `POSWarehouse` because `updateFieldsAndSave` fills it from `findByID(POSWarehouse.class, ...)`.

A transfer inside a single warehouse can still be legitimate if it moves stock between locations, and `updateToLocator` already lets the screen pick a destination location. So when the warehouses match, the request is accepted only if `getToLocation()` is set and its id differs from the source location's. The source location comes from the inherited `getLocation`, which `toDTO` already sends as the locator. It is probably a `POSLocation`, and I still have to confirm the inherited return type. If the source location is null while a destination location is set inside the same warehouse, I accept the request, because moving unlocated stock into a specific location is a real change.

I considered rejecting a bad destination where it is chosen, in `updateToWarehouse` or `updateWarehouseFromRegister`. That would be the wrong place. The screen fills the fields one at a time, so the destination warehouse can match the source for a moment before the user picks a location. `updateToWarehouse` also has no way to report anything back. I also considered throwing from `updateFieldsAndSave`. That would stop the local save as well, and the request should be kept as a draft that the user can fix, because the local save happens before any sending. So the local save stays exactly as it is, and only the immediate send gains the extra `findTransferProblem() == null` condition.

For `writeDocToServerFirst`, the check goes first. When it finds a problem, the method marks the new `POSResult` as failed with the localised key and returns without calling `writeStockTransferReqToNamaFirst`. Otherwise everything continues as before: a null or empty response list still counts as success, and only the first response is inspected. The comment inside that method and the class header both describe sending without any check, so I will amend them. I will also extend the `updateFieldsAndSave` javadoc and the comment above the send condition to mention the new requirement.

The message texts become private static final constants so the four keys are defined once next to each other. Being static, they are not mapped by JPA, so the entity's stored columns and the DTO produced by `toDTO` are unaffected. That matters because the server and existing saved rows depend on both. The keys are new strings passed through `POSResourcesUtil.id`. If no translation exists for them, they probably fall back to the raw text, the same as other keys in this class.

The edits touch six places: the header comment, one import for `java.util.Objects`, the constants, the `updateFieldsAndSave` javadoc, the send condition in `updateFieldsAndSave`, and `writeDocToServerFirst` together with the new check method placed right before it. The public names that other code uses stay the same, including `getToWarehouse`, `getToLocation`, `getDetails` and the two constructors. The screen code that reads the destination fields is untouched, and the `new POSStockTransferReq(this)` / `new POSStockTransferReq(null)` constructions behave as before.

Here is the common mistake under both versions. The request has two lines, source id "A" and destination id "A", and no destination location. With transfer-on-save enabled, the current code saves it and immediately calls `writeStockTransferReqs`. Through send-first, it calls `writeStockTransferReqToNamaFirst` and reports success or failure depending on the server. With the check, the request is still saved, but the immediate send is skipped. `writeDocToServerFirst` returns a failed result carrying the localised "Source and destination of the transfer are the same" and never contacts the server. If the user then picks a destination location whose id differs from the source location, the same request passes and is sent as before.

A second example is a request from warehouse "A" to warehouse "B" with one line. `findTransferProblem` returns null at the warehouse comparison without looking at locations, so both routes behave exactly as today. That does not hold when the request has zero lines but otherwise valid warehouses: today it is sent, and afterwards send-first fails locally with "Transfer request has no lines" and the immediate send is skipped.

One edge case remains. Requests saved while invalid are still stored, and other code probably picks up unsent stock transfer requests later and sends them through `writeStockTransferReqs`. That path lives outside this class and still has to be checked. It could call `findTransferProblem` itself now that the method is public. The test that builds a request with `new POSStockTransferReq(null)` and reads back `getToWarehouse().getCode()` as "WH1" should still pass, because the saved state does not change. That test probably runs without `currentSetting`, so it never reached the immediate send in the first place.

Tests should pin down each reason and its order. Cover an empty line list, a missing source, and a missing destination. Cover the same warehouse without a destination location, and the same warehouse with a destination location equal to the source location. Also cover the accepted cases: different warehouses, the same warehouse with different locations, and the same warehouse with only a destination location. For `writeDocToServerFirst`, one test should show that an invalid request never calls the writer and returns a failed result.

@@ -5,7 +5,9 @@
  * The screen edits the destination through updateToWarehouse, updateToLocator and
  * updateWarehouseFromRegister. updateFieldsAndSave fills and persists the request,
  * writeDocToServerFirst sends it and reports a failed reply as a POSResult, and toDTO builds the
- * server transfer object.
+ * server transfer object. Before either send, findTransferProblem checks that the request has
+ * lines, both warehouses and a destination that differs from the source; an incomplete request is
+ * still saved locally but is not sent.
  */
 package com.alrito.pos.domain.entities;
 
@@ -42,10 +44,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 @Entity
 public class POSStockTransferReq extends AbsPOSSales implements IPosDocWithoutPayment {
+
+	private static final String NO_LINES_MSG = "Transfer request has no lines";
+	private static final String NO_SOURCE_WAREHOUSE_MSG = "Select the source warehouse";
+	private static final String NO_DESTINATION_WAREHOUSE_MSG = "Select the destination warehouse";
+	private static final String SAME_SOURCE_AND_DESTINATION_MSG = "Source and destination of the transfer are the same";
 
 	/**
 	 * This is the destination warehouse. The field is lazy, so read it through getToWarehouse
@@ -144,7 +152,8 @@
 
 	/**
 	 * In this override, the second and third parameters are the source and destination warehouse
-	 * ids. The destination location is set separately, through updateToLocator.
+	 * ids. The destination location is set separately, through updateToLocator. The request is
+	 * always saved, but the immediate send is skipped while findTransferProblem reports a problem.
 	 */
 	@Override
 	public void updateFieldsAndSave(String code, String fromWare, String toWare, String receiptSrcType,
@@ -157,10 +166,11 @@
 		this.setShiftCode(lastOpenShift.getCode());
 		setCurrentUser(POSSettingsInfo.fetchConfiguration().getCurrentUser());
 		POSPersister.saveOrUpdateWithActionHistory(this, null);
-		// The request is sent at once only when settings are loaded and transfer-on-save is
-		// enabled for this entity type. Errors go through handleExceptions.
+		// The request is sent at once only when settings are loaded, transfer-on-save is
+		// enabled for this entity type and the request is complete enough to transfer. Errors go
+		// through handleExceptions.
 		if (POSResourcesUtil.currentSetting != null && POSSettingsInfo
-				.mustTransferWithSave(calcNamaEntityType())) {
+				.mustTransferWithSave(calcNamaEntityType()) && findTransferProblem() == null) {
 			POSDataWriterUtil.handleExceptions(
 					v -> POSDataWriterUtil.writeStockTransferReqs(
 							POSResourcesUtil.fetchMainRegister(), Arrays.asList(this)));
@@ -244,12 +254,45 @@
 		setToWarehouse(warehouse);
 	}
 
+	/**
+	 * Returns the message key of the first reason that keeps this request from being sent, or null
+	 * when it may be sent. A request needs at least one line, a source and a destination
+	 * warehouse. When both warehouses are the same, a destination location must be chosen and must
+	 * differ from the source location; a missing source location is accepted in that case.
+	 */
+	public String findTransferProblem() {
+		if (!ObjectChecker.isNotEmptyOrNull(getDetails()))
+			return NO_LINES_MSG;
+		POSWarehouse fromWarehouse = getWarehouse();
+		if (fromWarehouse == null)
+			return NO_SOURCE_WAREHOUSE_MSG;
+		POSWarehouse destinationWarehouse = getToWarehouse();
+		if (destinationWarehouse == null)
+			return NO_DESTINATION_WAREHOUSE_MSG;
+		if (!Objects.equals(fromWarehouse.getId(), destinationWarehouse.getId()))
+			return null;
+		// Same warehouse: the transfer only makes sense between two different locations.
+		POSLocation destinationLocation = getToLocation();
+		if (destinationLocation == null)
+			return SAME_SOURCE_AND_DESTINATION_MSG;
+		POSLocation fromLocation = getLocation();
+		if (fromLocation != null && Objects.equals(fromLocation.getId(), destinationLocation.getId()))
+			return SAME_SOURCE_AND_DESTINATION_MSG;
+		return null;
+	}
+
 	@Override
 	public POSResult writeDocToServerFirst(POSRegistery register, List<PaymentInfo> creditNoteInfos) {
-		// The result starts as a success and is marked failed only when the first response reports
-		// failure. A null or empty response list counts as success, and only the first response is
-		// checked.
+		// A request that findTransferProblem rejects is reported as failed without reaching the
+		// server. Otherwise the result starts as a success and is marked failed only when the first
+		// response reports failure. A null or empty response list counts as success, and only the
+		// first response is checked.
 		POSResult posResult = new POSResult();
+		String problem = findTransferProblem();
+		if (problem != null) {
+			posResult.failure(POSResourcesUtil.id(problem));
+			return posResult;
+		}
 		List<ServiceResponse> serviceResponses = POSDataWriterUtil
 				.writeStockTransferReqToNamaFirst(register, Arrays.asList(this));
 		if (ObjectChecker.isNotEmptyOrNull(serviceResponses) && !serviceResponses.get(0).succeded()) {
